The row binding in the fee list adapter repeats itself. The student's name and the father's name run through the same underline-if-the-number-is-long-enough logic twice, and the rule "longer than five characters" appears four times. The two tap handlers that pass a number to showRemarks are near-copies, and the 150 ms tap pause on the paid/balance text and the show icon is written out twice. Each rule should live in one place, so that changing the threshold or the pause cannot leave one copy behind. Rows must look and behave exactly as they do now.

Today onBindViewHolder does four jobs for each fee map, and most of them twice. For the student's name it checks whether `m_mobile_no` is longer than five characters, and if so wraps `student_name` in a SpannableString with an UnderlineSpan; otherwise it sets the plain name. Then it does the same for `father_name` against `f_mobile_no`. Later it attaches click listeners to monthView and amountView that repeat the same length test at tap time before calling `presenter.showRemarks` with the number. Finally the fineView and showView listeners each turn clicking off, post a runnable that turns it back on after 150 ms, and then call `showFeeDetail` or `showPaymentDetail` with the map.

The cause is simply that the row has two symmetric name columns and two symmetric detail actions, and each was written out in full. The cost is real. The "> 5" threshold is written four times: twice to decide the underline and twice to decide whether a tap acts. If someone changes one copy, a name could be underlined but do nothing on tap, or respond to a tap without looking tappable. The 150 literal sits in two postDelayed calls, and its value is also repeated in comments.

I want each rule stated once. A small static predicate, `hasCallableNumber`, takes the map and a key and returns whether the looked-up value is longer than five characters. `bindName` takes the text view, the map, the name key and the mobile key, and applies the underline or plain text through that predicate. `remarksListener` builds the listener that repeats the check at tap time and passes the number to showRemarks. `pauseClicks` turns clicking off on a view and posts the re-enable after a constant, `CLICK_PAUSE_MS`, declared next to the presenter field with value 150. These are private, so nothing outside the adapter sees a new name. The constructor, `getItemCount`, `onCreateViewHolder` and the holder stay as they are. TeacherFeeFragment, which builds the adapter with `new FeeStructureAdapter2(this)`, keeps working unchanged.

The code itself points to another option: one generic helper that takes the view, both keys and the presenter, and does both the text and the listener. I prefer to keep text binding and listener creation apart. The bind method already separates setting text from attaching listeners, and fineView keeps its own text line between them. Separate helpers keep that order readable. They also keep the tap-time re-check visible as its own step, which the existing comment calls out deliberately.

I also considered computing the underline decision once and capturing the boolean in the listener, instead of re-checking at tap time. That would change behaviour if anything mutated the map between bind and tap. The current code reads the map again on tap, so the listener still calls `hasCallableNumber` inside `onClick` rather than closing over a precomputed result.

The listener helper is an instance method, not a static one, because it calls `presenter.showRemarks`. It reads the field when the tap happens, exactly as `FeeStructureAdapter2.this.presenter.showRemarks` does now, so a later change to the field is seen the same way. Inside the fineView listener I also shorten `FeeStructureAdapter2.this.presenter.showFeeDetail(fee)` to `presenter.showFeeDetail(fee)`. That matches how the showView listener already calls showPaymentDetail, and it resolves to the same field. The predicate, `bindName` and `pauseClicks` need no instance state, so they are static.

In `pauseClicks` the view parameter is final, because the posted runnable captures it. This is the same capture the current listeners make of their `v` parameter. The call order inside each detail listener stays the same: clicking is turned off and the re-enable is posted first, then the presenter is called. So a second tap arriving while showFeeDetail is running still finds the view unclickable.

Edge cases stay as they are, including the unfriendly ones. A map without `m_mobile_no` or `f_mobile_no` throws a NullPointerException at bind time today, because `length()` is called on null. The predicate does the same call and throws in the same place, and I note in its doc comment that the key must be present. A null name with a long number would fail inside the SpannableString constructor today, and it still does, since `bindName` builds the span the same way. A number of exactly five characters, such as "12345", gives `5 > 5`, which is false, so the name stays plain and the tap does nothing, both before and after.

Take a map with `student_name` "Asha", `m_mobile_no` "9876543210", `father_name` "Ravi" and `f_mobile_no` "12345". Today monthView gets "Asha" underlined across all four characters and amountView gets plain "Ravi". Tapping monthView calls showRemarks with "9876543210", and tapping amountView does nothing. With the helpers, `bindName(holder.monthView, fee, "student_name", "m_mobile_no")` sees a length of 10, underlines "Asha" from 0 to 4 and sets it. `bindName(holder.amountView, fee, "father_name", "f_mobile_no")` sees 5 and sets plain "Ravi". The two listeners from `remarksListener` give the same tap results. With paid "500" and balance "1500", fineView still shows "500/1500", because that line is untouched.

For the detail actions, a double tap on fineView 100 ms apart works like this today: the first tap calls showFeeDetail and makes the view unclickable, and the second tap is ignored because the view is not clickable until the 150 ms runnable runs. With `pauseClicks(v)` the same calls happen with `CLICK_PAUSE_MS` equal to 150, so the second tap is still ignored. A second tap at 200 ms reaches showFeeDetail again in both versions.

Comments need care. The comment above the name blocks moves to sit over the two `bindName` calls and keeps the example that "12345" is neither underlined nor acted on. The two comments that spell out "150 ms" inside the listeners would drift from the constant if it changed, so I reword them to refer to the pause without the number. The constant's own doc comment carries the meaning instead. The holder's comments are untouched because the holder does not change.

A test should pin down the boundary and the symmetry. With a stub UserFeeView holding one map, bind a row and check: a six-character number gives an underlined name (the text carries an UnderlineSpan), and a five-character number gives plain text. A tap on the underlined name passes exactly that map's number to showRemarks, and a tap on the plain one makes no call. For both columns, check that the student side uses `m_mobile_no` and the father side uses `f_mobile_no`, not the other way round, since swapped keys are the easy mistake when the two blocks merge into one helper. For the pause, a test should check that the view is not clickable right after the tap, and is clickable again once the posted runnable has run.

@@ -33,6 +33,11 @@
      */
     private UserFeeView presenter;
 
+    /**
+     * How long the paid/balance text and the show icon ignore further taps after one is handled.
+     */
+    private static final int CLICK_PAUSE_MS = 150;
+
     public FeeStructureAdapter2(UserFeeView presenter) {
         super();
         this.presenter = presenter;
@@ -52,80 +57,85 @@
         // row.
         final HashMap<String, String> fee = presenter.getUserFees().get(position);
 
-        // length() is called on the looked-up value, so each map must hold this key; more than
-        // five characters decides both the underline and whether a tap acts, e.g. "12345" is
-        // neither underlined nor clickable in effect.
-        if (fee.get("m_mobile_no").length() > 5) {
-            SpannableString mobNo = new SpannableString(fee.get("student_name"));
-            mobNo.setSpan(new UnderlineSpan(), 0, mobNo.length(), 0);
-            holder.monthView.setText(mobNo);
-        } else {
-            holder.monthView.setText(fee.get("student_name"));
-        }
-
-        // Same rule, applied to the father's name and f_mobile_no.
-        if (fee.get("f_mobile_no").length() > 5) {
-            SpannableString mobNo = new SpannableString(fee.get("father_name"));
-            mobNo.setSpan(new UnderlineSpan(), 0, mobNo.length(), 0);
-            holder.amountView.setText(mobNo);
-        } else {
-            holder.amountView.setText(fee.get("father_name"));
-        }
+        // Each map must hold both mobile keys; more than five characters decides both the
+        // underline and whether a tap acts, e.g. "12345" is neither underlined nor clickable in
+        // effect.
+        bindName(holder.monthView, fee, "student_name", "m_mobile_no");
+        bindName(holder.amountView, fee, "father_name", "f_mobile_no");
 
         // E.g. paid "500" and balance "1500" show as "500/1500".
         holder.fineView.setText(fee.get("paid") + "/" + fee.get("balance"));
 
-        holder.monthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The length rule is checked again at tap time, against the same map.
-                if (fee.get("m_mobile_no").length() > 5) {
-                    FeeStructureAdapter2.this.presenter.showRemarks(v, fee.get("m_mobile_no"));
-                }
-            }
-        });
-        holder.amountView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (fee.get("f_mobile_no").length() > 5) {
-                    FeeStructureAdapter2.this.presenter.showRemarks(v, fee.get("f_mobile_no"));
-                }
-            }
-        });
+        holder.monthView.setOnClickListener(remarksListener(fee, "m_mobile_no"));
+        holder.amountView.setOnClickListener(remarksListener(fee, "f_mobile_no"));
 
 
         holder.fineView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Clicking is off for 150 ms, re-enabled by a runnable posted on the view, so a
-                // quick double tap calls showFeeDetail only once.
-                v.setClickable(false);
-                v.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        v.setClickable(true);
-                    }
-                }, 150);
-
-                FeeStructureAdapter2.this.presenter.showFeeDetail(fee);
+                // Clicking is paused first, so a quick double tap calls showFeeDetail only once.
+                pauseClicks(v);
+                presenter.showFeeDetail(fee);
             }
         });
         holder.showView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same 150 ms pause before passing the map to showPaymentDetail.
-                v.setClickable(false);
-                v.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        v.setClickable(true);
-                    }
-                }, 150);
-
+                // Same pause before passing the map to showPaymentDetail.
+                pauseClicks(v);
                 presenter.showPaymentDetail(fee);
             }
         });
+    }
+
+    /**
+     * A number counts when it is longer than five characters. length() is called on the
+     * looked-up value, so the map must hold mobileKey.
+     */
+    private static boolean hasCallableNumber(HashMap<String, String> fee, String mobileKey) {
+        return fee.get(mobileKey).length() > 5;
+    }
+
+    /**
+     * Shows the name under nameKey, underlined only when the number under mobileKey counts.
+     */
+    private static void bindName(MyTextView view, HashMap<String, String> fee, String nameKey, String mobileKey) {
+        if (hasCallableNumber(fee, mobileKey)) {
+            SpannableString name = new SpannableString(fee.get(nameKey));
+            name.setSpan(new UnderlineSpan(), 0, name.length(), 0);
+            view.setText(name);
+        } else {
+            view.setText(fee.get(nameKey));
+        }
+    }
+
+    /**
+     * Passes the number under mobileKey to showRemarks; the length rule is checked again at tap
+     * time, against the same map.
+     */
+    private View.OnClickListener remarksListener(final HashMap<String, String> fee, final String mobileKey) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasCallableNumber(fee, mobileKey)) {
+                    presenter.showRemarks(v, fee.get(mobileKey));
+                }
+            }
+        };
+    }
+
+    /**
+     * Turns clicking off for CLICK_PAUSE_MS, re-enabled by a runnable posted on the view.
+     */
+    private static void pauseClicks(final View v) {
+        v.setClickable(false);
+        v.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                v.setClickable(true);
+            }
+        }, CLICK_PAUSE_MS);
     }
 
     @Override
